The launch screen always starts a Flurry analytics session, and users have no way to turn usage statistics off. Launch should respect a stored opt-out preference. Installs that have never set it must keep reporting exactly as they do today.

Today onCreate calls FlurryAgent.onStartSession unconditionally, right after the task-root check. onDestroy calls FlurryAgent.onEndSession just as unconditionally. Nothing in between consults the user, so anyone who declines usage statistics still gets a session on every launch. The shared preferences are already loaded two lines later through Utils.getSharedPreferences. So the opt-out can live there next to app_version and passcode. No new storage mechanism is needed.

I will move the sp assignment above the Flurry call so it can be read first. Then the session starts only when sp.getBoolean("analytics_enabled", true) is true. Defaulting to true matters: existing installs have no such key and must behave as before. I considered re-reading the preference in onDestroy, but the value could change while the activity lives, and start and end would then not pair up. Instead, a boolean field records whether this instance actually started a session, and onDestroy ends one only when that field is set. As a side effect, the early finish() path for a non-root launcher intent no longer ends a session it never started. The header comment states that the activity starts a Flurry session, so it must mention the exception.

Examples. With no analytics_enabled key stored, getBoolean returns true. The session starts and the field is set, and onDestroy ends the session, the same as now. With analytics_enabled stored as false, neither onStartSession nor onEndSession runs. The screen choice between LoginActivity, MainActivity, CheckPassCodeActivity and PassCodeErrorActivity is untouched in both cases.

A settings switch that writes this key probably belongs in SettingFragment, which already routes back here, and still has to be added. A test should pin down three things. The session starts when the key is absent or true. No session call happens when it is false. The non-root launcher path never calls onEndSession.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first real screen at launch, starts it and then finishes itself. It records the app
- * version and marks first use as over, so StartBeforeUsing skips ahead next time. It also starts a
- * Flurry session, which onDestroy ends. With no current Parse user, or no local row for that user,
+ * version and marks first use as over, so StartBeforeUsing skips ahead next time. Unless the
+ * analytics_enabled preference is false, it also starts a Flurry session, which onDestroy ends.
+ * With no current Parse user, or no local row for that user,
  * it opens LoginActivity. Otherwise it opens MainActivity, or a passcode screen when a passcode is
  * saved.
  */
@@ -25,6 +26,8 @@
 
 	private final String flurry_appid = "YOUR_FLURRY_API_KEY";
 
+	private boolean flurrySessionStarted = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the launcher reopens the app while its task already exists, this instance finishes
@@ -41,10 +44,14 @@
 			}
 		}
 		Log.e("Tag","进入StartActivity页面::::::::: 打开》》》》》》》》》》");
-		// 启动Flurry统计
-		FlurryAgent.onStartSession(this, flurry_appid);
+		sp = Utils.getSharedPreferences(StartActivity.this);
+		// 启动Flurry统计. A user who turned usage statistics off gets no session; the preference
+		// defaults to true so installs that never set it keep reporting.
+		if (sp.getBoolean("analytics_enabled", true)) {
+			FlurryAgent.onStartSession(this, flurry_appid);
+			flurrySessionStarted = true;
+		}
 		String version = Utils.getVersion(this);
-		sp = Utils.getSharedPreferences(StartActivity.this);
 		sp.edit().putString("app_version", version).commit();
 
 		sp.edit().putBoolean("frist_using", false).commit();
@@ -99,7 +106,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FlurryAgent.onEndSession(this);
+		if (flurrySessionStarted) {
+			FlurryAgent.onEndSession(this);
+			flurrySessionStarted = false;
+		}
 		Log.e("Tag","进入StartActivity页面::::::::: 关闭》》》》》》》》》》");
 	}
 }
